When a candidate URL fails, the fetcher retries by calling its own public loadData again from inside the failure callback. That builds a new anonymous callback for every URL tried and spreads the chain over two places, Glide's entry point and the nested callback. The retry chain should live in one self-contained piece that carries Glide's priority and callback, with no change in what Glide sees.

Today Fetcher.loadData does double duty. Glide calls it once to start the load, and the anonymous DataCallback inside it calls it again after each failure with the same priority and callback. Each pass checks cancelled, builds a GlideUrl for model.urls.get(index), stores the wrapped fetcher in current and hands it a freshly allocated anonymous callback. The retry logic is therefore partly in loadData, with the cancel check and the start of one URL, and partly in onLoadFailed, with the index advance and the decision to retry or report. Reading it means following a recursion through a method whose contract belongs to Glide.

I want a small inner class that implements DataCallback<InputStream> itself and holds priority and callback as fields. It has one method that starts the URL at index, and its onLoadFailed advances index and calls that method again. loadData then just creates this object and starts it, so Glide's entry point runs exactly once per load. I keep index, current and cancelled on Fetcher, not on the new class, because cancel and cleanup read current and set cancelled, and those are Fetcher's overrides that Glide calls. A static nested class would need Fetcher passed in for no gain, since the inner class already sees the fields and the outer urlLoader. The other approach the code invites is a plain private helper that takes priority and callback as parameters. That would still build one anonymous callback per attempt and keep two parameters threading through every call, so the callback object is the tidier owner.

Behaviour has to stay exactly as it is. The cancelled check stays at the top of every attempt, not only at entry, so a cancel that lands between onLoadFailed's test and the next start still stops silently, as loadData's early return does now. onLoadFailed keeps the same condition, ++index < model.urls.size() && !cancelled, and otherwise reports e. onDataReady still forwards the stream untouched. The wrapped fetcher now receives the same callback object on every attempt. That is harmless, because each wrapped fetcher only ever gets one. The class comment at the top says each failure calls loadData again, so that sentence needs rewording. The comment on the volatile field still holds.

Take three URLs where the first two fail and the third answers. Now, loadData runs three times, one from Glide and two from nested callbacks, and three anonymous callbacks are created. Afterwards, loadData runs once, one callback object exists, and its start method runs for index 0, 1 and 2. In both cases Glide receives the stream from the third URL. If all three fail, index reaches 3, which is not below 3, and the third exception reaches Glide either way. If cancel comes during the first attempt and that fetcher then fails, both versions report that failure and never build a load for index 1.

A test should stub the GlideUrl loader, record the URLs it is asked for and script failures. It should pin the request order, the delivered stream, the last exception when every URL fails, and that a cancel mid-chain stops further builds and produces exactly one failure report.

@@ -2,8 +2,8 @@
  * Plugs ImageUrlCandidates into Glide as a model type. The factory wraps the loader Glide already
  * has for GlideUrl to InputStream. buildLoadData keys the load on the whole candidate list and
  * hands it a Fetcher. The Fetcher asks the wrapped loader for one URL at a time: each failure
- * advances index and calls loadData again with the next URL. The first stream that arrives, or the
- * last failure, goes to Glide's callback. The fetcher currently running is kept in current so that
+ * advances index and, through the same callback object, starts the next URL. The first stream that
+ * arrives, or the last failure, goes to Glide's callback. The fetcher currently running is kept in current so that
  * cancel and cleanup reach it.
  */
 package image;
@@ -71,32 +71,50 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-            if (cancelled) {
-                return;
+            new Attempts(priority, callback).start();
+        }
+
+        /**
+         * Carries Glide's priority and callback along the chain of URLs, so that each failure
+         * starts the next URL without going back through loadData.
+         */
+        private class Attempts implements DataCallback<InputStream> {
+            private final Priority priority;
+            private final DataCallback<? super InputStream> callback;
+
+            Attempts(Priority priority, DataCallback<? super InputStream> callback) {
+                this.priority = priority;
+                this.callback = callback;
             }
-            // Builds a fresh load for the current URL alone through the wrapped loader; width,
-            // height and options pass through unchanged.
-            LoadData<InputStream> data = urlLoader.buildLoadData(new GlideUrl(model.urls.get(index)), width, height, options);
-            current = data.fetcher;
-            current.loadData(priority, new DataCallback<InputStream>() {
-                @Override
-                public void onDataReady(InputStream stream) {
-                    callback.onDataReady(stream);
+
+            void start() {
+                if (cancelled) {
+                    return;
                 }
+                // Builds a fresh load for the current URL alone through the wrapped loader; width,
+                // height and options pass through unchanged.
+                LoadData<InputStream> data = urlLoader.buildLoadData(new GlideUrl(model.urls.get(index)), width, height, options);
+                current = data.fetcher;
+                current.loadData(priority, this);
+            }
 
-                @Override
-                public void onLoadFailed(@NonNull Exception e) {
-                    // Example with three URLs: a failure at index 0 tries index 1, and a failure
-                    // at 1 tries 2. A failure at 2 makes index 3, which is not below 3, so that
-                    // last exception goes to Glide. Once cancelled, the chain stops and the
-                    // failure is reported instead of retried.
-                    if (++index < model.urls.size() && !cancelled) {
-                        loadData(priority, callback);
-                    } else {
-                        callback.onLoadFailed(e);
-                    }
+            @Override
+            public void onDataReady(InputStream stream) {
+                callback.onDataReady(stream);
+            }
+
+            @Override
+            public void onLoadFailed(@NonNull Exception e) {
+                // Example with three URLs: a failure at index 0 tries index 1, and a failure
+                // at 1 tries 2. A failure at 2 makes index 3, which is not below 3, so that
+                // last exception goes to Glide. Once cancelled, the chain stops and the
+                // failure is reported instead of retried.
+                if (++index < model.urls.size() && !cancelled) {
+                    start();
+                } else {
+                    callback.onLoadFailed(e);
                 }
-            });
+            }
         }
 
         @Override
